The sound grid's tests check only part of what a tap does. Only tile 1 (Beep) is checked for playing the right file, so tiles 0 and 2 could play the wrong sound, or labels beyond tile 1 could drift out of line, without any test failing. Nothing shows that a successful tap stays free of the error toast. Nothing covers pressing stop before any sound, tapping after a stop, tapping the playing tile again, or closing the grid without a sound. These paths need coverage that states how they should behave.

The present tests build MainActivity under Robolectric and drive it through the grid. gridShowsOneLabelledTilePerImage checks that the adapter has three items and that Utils.strname is Boom, Beep, Honk. Then it reads one label: tile 1 must show "Beep". tappingTilePlaysItsSound taps tile 1 and compares the player's data source with the start offset of "sounds/002)Beep.ogg". It then expects the player to be STARTED. The remaining tests cover the refusal toast, the stop button after a sound, release on the next tap and on destroy, the two ways back, and the banner.

The main gap is that the whole "tap plays that tile's asset" promise in the header rests on a single position. The index alignment between Utils.strname, the tile labels and the asset list is exactly what breaks when someone inserts a sound in one list and not in another. Tile 1 sits in the middle, so a shift by one at either end could slip past the Beep check. The label check has the same blind spot: it reads only the TextView of child 1.

For the labels the fix is simple. I loop over every position the adapter reports and compare each tile's txtSound text with Utils.strname at that index. I keep the existing tile 1 assertion as it stands, because it names the concrete value, and add the loop after it. Given the strname assertion just above, the loop checks "Boom" at 0, "Beep" at 1 and "Honk" at 2.

Checking every tile's sound needs an asset name per position. I could hard-code three paths, but the test only knows one real name, "sounds/002)Beep.ogg". The others would be guesses. A better anchor is the pattern that name shows: the label sits between a ")" and a ".". I will add a small helper that lists the "sounds" folder through the activity's AssetManager and collects the names containing ")" + label + ".". It asserts that exactly one name matches and returns that path. For position 1 the fragment is ")Beep.", which matches "002)Beep.ogg" and nothing else. For position 0 it is ")Boom.", and the Boom asset is probably named the same way. If it is not, the helper fails with a message naming the fragment instead of passing quietly. Requiring exactly one match also catches two files claiming one label.

To keep the helper honest, the new every-tile test first asserts that assetFor(activity, 1) is the same "sounds/002)Beep.ogg" the older test spells out by hand. If the lookup ever drifted from the known name, that line fails before any sound is compared.

The every-tile test then uses the same file-descriptor transform as the single-tile test: a descriptor and offset become the text "asset at " + offset. For each position it taps the tile, opens the asset the helper names, and compares the player's data source with "asset at " + that asset's start offset. It expects STARTED after each tap. I use try-with-resources for the AssetFileDescriptor, as the existing test does, so no descriptor is left open across iterations. Calling playableSounds before start matters here as it does elsewhere. Without the media info provider the shadow player has nothing for the source, and every tap would become a refusal.

I considered also asserting that the three data sources are all different. But that rests on the start offsets Robolectric hands out for assets, and I cannot be sure they differ per file. Equality per tile is the sound claim, so I leave distinctness out rather than pin down something the test environment decides.

The refusal test checks that a toast appears when the player cannot take the sound. The reverse is not checked anywhere: a successful play should show no toast. The header says a failure shows a toast, which implies success does not. So tappingTilePlaysItsSound, everyTilePlaysTheAssetNamedByItsLabel and stopBeforeAnyTapAndTapsAfterAStopStillPlay assert that ShadowToast.getTextOfLatestToast() is null after a good tap. This needs a static import of assertNull. The refusal test is unchanged, since it deliberately runs without playableSounds.

The stop button is tested only after a sound has started. Two paths around it are open. The first is pressing stop on a fresh grid: whatever mp is at that point, the press must not break later taps. The second is tapping after a stop: the stop test shows mp is replaced. It does not show that the next tap builds a working player instead of reusing the discarded one. The new test presses stop first, taps tile 2, and expects STARTED. It keeps that player, presses stop again, taps tile 0, and expects a different player in STARTED with no toast. I do not assert what mp holds right after a stop. The existing assertNotSame would also pass if it were null, so saying more would pin behaviour the code does not promise.

The release test shows that a second tap on another tile releases the first player. Tapping the playing tile again is a separate path. A handler could special-case "same tile" and restart the old player, or skip the release. The new test taps tile 1 twice. It expects the first player in END and a fresh player that is not the same object and is STARTED, with the same data source as before. I take the first source before the second tap, while that player is still live. The test sets the fd transform so that both taps turn the same asset into equal DataSource values. Under the transform both sources read "asset at " + the Beep offset, so they compare equal.

Closing is covered only after a tap. Two more cases belong with it. One is a grid that never played anything, which must still be torn down without error. The other is a grid whose sound was stopped before closing: the player that played must stay released, and the destroy must go through. The new test builds two controllers the way the earlier release test does, with setup and then an idle main looper. It destroys each and asserts isDestroyed. In the second case it also checks that the player from the tap is in END after the stop and the close. It makes no claim about the player left behind by the stop.

The header comment describes what the file tests and how. It should now say that every tile is checked against the asset carrying its label, and that a good tap raises no toast. The rule that playable tests call playableSounds before start stays. Each new playing test follows it, and the closing test calls it too because the second grid taps a tile.

The helper needs ArrayList and List from java.util next to the existing Arrays import. Everything else it calls is already in use: getAssets, DataSource, ShadowMediaPlayer state, ActivityController. The names tests rely on from elsewhere, MainActivity.mp, Utils.strname, the view ids and FirstScreenTest, are used as they are today. No existing assertion is removed or weakened. The single-tile Beep test only gains the no-toast check, and the label test gains a check for every tile.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the sound grid, MainActivity. Tiles come from Adapersound, and a tap plays
  * that tile's asset through the activity's mp player; a failure shows a toast. The stop button and
- * later taps release the old player, and back returns to the home screen. Playback runs on
+ * later taps release the old player, and back returns to the home screen. Every tile is checked
+ * against the one asset whose name carries its label after ')', and a good tap shows no toast.
+ * Stopping before any sound, tapping after a stop, tapping the playing tile again and closing
+ * without a sound must all leave the grid working. Playback runs on
  * ShadowMediaPlayer, so tests that need sound must call playableSounds before start.
  */
 package com.raldeza.buttons.soundbuttons.phone.tone.funny.music.memes.sound100;
@@ -9,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +59,20 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** The path of the one sound asset whose name carries the tile's label, as in "002)Beep.ogg". */
+    private static String assetFor(MainActivity activity, int position) throws Exception {
+        String label = ")" + Utils.strname.get(position) + ".";
+        List<String> matches = new ArrayList<>();
+        for (String name : activity.getAssets().list("sounds")) {
+            if (name.contains(label)) {
+                matches.add(name);
+            }
+        }
+        // Exactly one match: a missing file and two files for one label both break the alignment.
+        assertEquals("assets named with " + label, 1, matches.size());
+        return "sounds/" + matches.get(0);
+    }
+
     @Test
     public void gridShowsOneLabelledTilePerImage() {
         GridView grid = start().findViewById(R.id.gridview);
@@ -61,6 +81,11 @@
         assertEquals(Arrays.asList("Boom", "Beep", "Honk"), Utils.strname);
         // Tile 1 shows strname index 1, the index alignment the adapter depends on.
         assertEquals("Beep", ((TextView) grid.getChildAt(1).findViewById(R.id.txtSound)).getText().toString());
+        // The same alignment holds for every tile, so a shift at either end is caught too.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            TextView label = grid.getChildAt(position).findViewById(R.id.txtSound);
+            assertEquals("tile " + position, Utils.strname.get(position), label.getText().toString());
+        }
     }
 
     @Test
@@ -77,6 +102,27 @@
             assertEquals(DataSource.toDataSource("asset at " + beep.getStartOffset()), shadowOf(activity.mp).getDataSource());
         }
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
+        // Only a refused sound shows a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTilePlaysTheAssetNamedByItsLabel() throws Exception {
+        playableSounds();
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+        MainActivity activity = start();
+        // The lookup by label must find the asset the single-tile test names by hand.
+        assertEquals("sounds/002)Beep.ogg", assetFor(activity, 1));
+
+        for (int position = 0; position < Utils.strname.size(); position++) {
+            tapTile(activity, position);
+
+            try (AssetFileDescriptor sound = activity.getAssets().openFd(assetFor(activity, position))) {
+                assertEquals("tile " + position, DataSource.toDataSource("asset at " + sound.getStartOffset()), shadowOf(activity.mp).getDataSource());
+            }
+            assertEquals("tile " + position, ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +149,26 @@
         // END is the state a released player reaches.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertNotSame(playing, activity.mp);
+    }
+
+    @Test
+    public void stopBeforeAnyTapAndTapsAfterAStopStillPlay() {
+        playableSounds();
+        MainActivity activity = start();
+
+        // Nothing is playing yet, so the stop has nothing to release and must not break later taps.
+        activity.findViewById(R.id.stopmusic).performClick();
+        tapTile(activity, 2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
+
+        MediaPlayer stopped = activity.mp;
+        activity.findViewById(R.id.stopmusic).performClick();
+        tapTile(activity, 0);
+
+        // The next tap builds a new player rather than reusing the one the stop discarded.
+        assertNotSame(stopped, activity.mp);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,6 +189,25 @@
     }
 
     @Test
+    public void tappingThePlayingTileAgainRestartsItWithAFreshPlayer() {
+        playableSounds();
+        // The transform makes both taps of one asset give equal data sources.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+        MainActivity activity = start();
+        tapTile(activity, 1);
+        MediaPlayer first = activity.mp;
+        DataSource firstSource = shadowOf(first).getDataSource();
+
+        tapTile(activity, 1);
+
+        // The same tile gets no special path: the old player is released and a new one plays.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, activity.mp);
+        assertEquals(firstSource, shadowOf(activity.mp).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
+    }
+
+    @Test
     public void backButtonAndSystemBackReturnHomeAndCloseGrid() {
         MainActivity button = start();
         button.findViewById(R.id.back).performClick();
@@ -140,6 +225,25 @@
     }
 
     @Test
+    public void closingTheGridWithoutASoundOrAfterAStopIsClean() {
+        playableSounds();
+        ActivityController<MainActivity> silent = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        silent.destroy();
+        assertTrue(silent.get().isDestroyed());
+
+        ActivityController<MainActivity> stopped = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTile(stopped.get(), 1);
+        MediaPlayer played = stopped.get().mp;
+        stopped.get().findViewById(R.id.stopmusic).performClick();
+        stopped.destroy();
+        // The stopped player stays released and the close still goes through.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+        assertTrue(stopped.get().isDestroyed());
+    }
+
+    @Test
     public void bannerAdLoadsOnlineAndIsHiddenOffline() {
         FirstScreenTest.assertBannerAdFollowsNetwork(MainActivity.class);
     }
